There is no way to stop a forgot-password request once it has been started. If the rider leaves the screen, the waiting thread keeps running, and after the 40-second limit it still posts the timeout message to a screen that is already gone. The screen should be able to cancel a pending request, so that the task is stopped and no timeout message appears for it afterwards.

Today `forgotPassword` starts a plain thread. That thread creates a `SnappyForgotPasswordService`, starts it, and blocks on `get(40000, TimeUnit.MILLISECONDS)`. Any exception lands in the catch, which cancels the task and posts `passwordConnectionTimeOut(activity.getString(R.string.error_timeout))` through `((Activity) context).runOnUiThread`. The presenter keeps no record of whether anyone still wants the result. Once the request is running, nothing outside that thread can end it early, and every failure ends in the timeout message. Take a request that never answers, and a rider who closes the screen 5 seconds in. At 40000 ms the catch still fires and calls `runOnUiThread` on a finished activity.

I want a public `cancelForgotPassword` method on the implementation. The activity can call it when it closes, probably from its teardown; that wiring still has to be checked. The method sets a volatile `cancelled` flag and calls `cancel(true)` on the current task if there is one. That cancel makes the blocked `get` throw a `CancellationException` at once, so the existing catch is reached without waiting out the 40 seconds. The catch then checks `cancelled` and returns before posting anything.

I could interrupt the waiting thread instead, but the presenter does not keep that thread, and the task would keep running. Cancelling the task itself stops the work and wakes the waiter in one step. I leave the method off `PasswordPresenter`, so other implementations of that interface do not have to change. The activity constructs `ForgotPasswordImplementation` with `(this, this, this)`, so it can call the new method directly, and that constructor call stays valid.

The task is created inside the background thread, which opens a window where cancel can be called while `serviceForgotPassword` is still null or has not been executed yet. To close that window, `serviceForgotPassword` becomes volatile, which keeps the public field compatible. The thread checks `cancelled` right after it creates the task and returns without starting it. If cancel happens after that check but before `execute`, the task is already marked cancelled, so `get` throws immediately and the flag again suppresses the message. `forgotPassword` clears the flag on the caller's thread before it starts its thread, so a fresh request after a cancel behaves as before. Whatever the service does in its own cancellation callbacks is probably unaffected, but I have not confirmed that.

A test should cover these cases. With no cancel, a request that finishes in time posts nothing, and one that runs past 40000 ms still gets the `error_timeout` message exactly as now. A cancel at 5 seconds makes the waiting thread end promptly with no call to `passwordConnectionTimeOut`. A cancel issued before the thread reaches `execute` means the task never runs. A second `forgotPassword` after a cancel times out normally again. I also update the two comments in the method so they mention cancellation and the early return.

@@ -21,7 +21,9 @@
 public class ForgotPasswordImplementation implements PasswordPresenter {
     public PasswordView passwordView;
 
-    public SnappyForgotPasswordService serviceForgotPassword;
+    public volatile SnappyForgotPasswordService serviceForgotPassword;
+
+    private volatile boolean cancelled;
 
     public Context context;
     public Activity activity;
@@ -33,12 +35,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops a pending forgot-password request, for example when the screen is closed, so that no
+     * timeout message is shown for it afterwards.
+     */
+    public void cancelForgotPassword() {
+        cancelled = true;
+
+        SnappyForgotPasswordService service = serviceForgotPassword;
+        if (service != null) {
+            service.cancel(true);
+        }
+    }
+
     @Override
     public void forgotPassword(final POJORiderModel riderModel) {
+        cancelled = false;
+
         Thread createThread = new Thread() {
             public void run() {
                 try {
                     serviceForgotPassword = new SnappyForgotPasswordService(riderModel, passwordView, context, activity);
+
+                    // A request cancelled while the task was being created is never started.
+                    if (cancelled) {
+                        return;
+                    }
 
                     // From API 11 the task runs on the shared thread pool rather than the serial
                     // default executor.
@@ -48,13 +70,18 @@
                         serviceForgotPassword.execute(new String[]{});
                     }
 
-                    // A timeout, an interrupt or an exception inside the task all land in the
-                    // catch below.
+                    // A timeout, an interrupt, a cancellation or an exception inside the task all
+                    // land in the catch below.
                     serviceForgotPassword.get(40000, TimeUnit.MILLISECONDS);
                 } catch (Exception all) {
-                    // Cancels the task, interrupting it if it is running, then posts the timeout
-                    // message on the UI thread; context must be an Activity for this cast to work.
+                    // Cancels the task, interrupting it if it is running. Unless the request was
+                    // cancelled by the caller, then posts the timeout message on the UI thread;
+                    // context must be an Activity for this cast to work.
                     serviceForgotPassword.cancel(true);
+
+                    if (cancelled) {
+                        return;
+                    }
 
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
